The packer input only translates one way, from placemap names to packer indices. Anything that reads the packer's answer gets back container ids, host and guest ids, and placement row numbers, and has to search the two maps to recover names. It also has to know by heart that application rows come first and container rows follow after an offset, because that layout lives only in a comment. Callers should be able to turn any container id, application id or placement row back into its name and tell which kind of row they hold.

Today the constructor walks the container instances above the given instance and the applications above it. It hands out indices 0, 1, 2, … in the order the placemap returns them and stores each pair in cntrInstNameMap or applNameMap. The only public methods for those numberings are getCntrId and getApplId, which go from name to index. Everything else that leaves this object is index-shaped. The guests and host arrays hold container ids, with -1 in host for a bottom-level instance. placement holds container ids per row. The rows themselves are numbered in a layout where application rows come first and container rows follow at applNameMap.size() plus the container id.

Once a packer has worked on this input, its result refers to those same ids and rows. To turn an id back into a name, a caller today has to iterate a TreeMap's entries looking for the value, which is linear per lookup and easy to get wrong. To interpret a row number, the caller has to copy the rule "rows below applNameMap.size() are applications, the rest are container instances shifted by that size." That rule is written down only in the comment above the trailing loop in configurePlacement, and it is encoded there as a bare offset+cid. So the layout lives in one private loop and in every caller that needs it, with nothing tying them together.

What I want is the inverse direction kept next to the forward one. I will store two read-only lists, one of container instance names and one of application names, where entry i is the name whose index is i. I will also add a small set of methods that take ids and rows back to names and say what a row is.

I considered computing the inverse lazily by scanning the maps on demand. That keeps no extra state, but it makes every lookup O(n), and it duplicates the numbering logic in a second place that could drift. The numbering is decided exactly once, in the constructor loops, so the natural place to record the inverse is those same loops. Each name is appended to a list at the moment it is given its counter value, so list position and map value agree by construction.

I also considered public arrays to match the style of the PackerInput fields. Generic arrays of PrimInstName<PrimCntr> cannot be created cleanly, though, and callers should not be able to reorder the names and silently break the correspondence. Wrapping ArrayLists in Collections.unmodifiableList gives indexed access and prevents that. It needs imports of ArrayList, Collections and List next to the existing Collection and Map.

The lists must be assigned before configurePlacement runs, because I want configurePlacement itself to use the new row helpers. So the assignments go between the numbering loops and the existing call, above the comment that explains why configurePlacement precedes resourceCounts. That comment stays true.

The container loop iterates raw PrimInstName and already puts raw names into a map keyed by PrimInstName<PrimCntr>, relying on an unchecked conversion. Adding the same raw name to the list behaves identically. The application loop puts curr.getName() into the map, and adding the same expression to the list keeps the two in step. One assumption deserves a sentence: if the placemap ever returned the same container instance twice, the map would keep only the later index and the list would keep both. The present code already depends on distinct names, though. A duplicate would make a counter value reach numCntrs, and guests[index] would then go out of bounds. So the new list adds no new requirement.

The row layout gets two methods, getApplRow(applId) and getCntrRow(cntrId). getApplRow returns the id unchanged and getCntrRow returns applNames.size() plus the id, each after checking that the id is in range and throwing IndexOutOfBoundsException with the offending value otherwise. Then I make configurePlacement use them. The application loop's index becomes getApplRow(applNameMap.get(applName)), which is the same number but now goes through the one definition of the layout. The trailing container loop drops its local offset and writes placement[row] and thickness[row] with row = getCntrRow(cid). Every element it stores is unchanged: the single-entry placement of cid and the Float.MAX_VALUE thickness. The comment saying container rows follow application rows stays accurate.

For reading rows back, isApplRow and isCntrRow classify a row number. Anything outside both ranges is neither, so a caller can tell a bad row from a real one without catching an exception. getApplNameForRow and getCntrNameForRow translate a row to its owner and throw IndexOutOfBoundsException when the row is of the other kind. getCntrName and getApplName invert getCntrId and getApplId directly, and getNumCntrInsts and getNumAppls give the sizes so callers do not reach into the maps.

The containment tree needs names too. getHostName reads host[cntrId] and returns null when the value is negative, since -1 is how configurePlacement marks a bottom-level instance as a root. Otherwise it returns the name at that index. getGuestNames maps the guests row through the name list. getPlacementNames does the same for a placement row, which serves application rows and container rows alike. Both return fresh lists, so callers cannot affect the arrays the packer reads.

A worked example: three applications and two container instances give applNames of size 3 and cntrInstNames of size 2. Today, container instance 1's placement row is computed inline as 3 + 1 = 4, and nothing public reports that. With the new methods, getCntrRow(1) is 4 and isCntrRow(4) is true. getCntrNameForRow(4) is the name whose cntrInstNameMap value is 1, and isApplRow(4) is false. Row 5 is neither an application row nor a container row, because 3 + 2 = 5 is the exclusive upper bound. getCntrRow(2) throws rather than quietly returning 5.

For a bottom-level instance, say index 0, host[0] is -1, so getHostName(0) is null. For an instance hosted on index 0, getHostName returns cntrInstNames.get(0), which is exactly the name whose getCntrId is 0.

Nothing callers rely on changes. The two maps keep their contents and types, getCntrId and getApplId still unbox and throw NullPointerException for unknown names as getCntrId's documentation says, and the arrays handed to the packer hold the same values at the same positions. The new public fields are additive. The file's header comment gets one sentence saying both numberings can now be read back, so it keeps describing what the class offers.

A test should build an input, check that getCntrName(getCntrId(n)) returns n for every indexed instance, and do the same for applications. It should check that getCntrRow and getApplRow agree with where configurePlacement actually wrote rows, which is easiest to verify through the self-placement of each container row. It should check that getHostName is null exactly where host holds -1. It should also check that the boundary row applNames.size() + cntrInstNames.size() is classified as neither kind, and that the row helpers throw for out-of-range ids.

@@ -4,7 +4,8 @@
  * constructor numbers both sets from zero in map iteration order. configurePlacement then fills
  * the containment tree (guests and host), one limit and threshold per container instance, and
  * placement rows with thicknesses. Every array has a single resource dimension, matching
- * resourceCounts of 1.
+ * resourceCounts of 1. Both numberings can also be read back: every container id, application id
+ * and placement row translates to the name it stands for.
  */
 package com.ibm.apc.brain.mapping;
 
@@ -18,7 +19,10 @@
 import com.ibm.apc.placemap.prim.type.PrimAppl;
 import com.ibm.apc.placemap.prim.type.PrimCntr;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +40,16 @@
    */
   public final Map<PrimInstName<PrimCntr>, Integer> cntrInstNameMap;
   public final Map<PrimName<PrimAppl>, Integer> applNameMap;
+  /**
+   * Container instance names in index order: entry i is the instance whose value in
+   * cntrInstNameMap is i. The list is read-only.
+   */
+  public final List<PrimInstName<PrimCntr>> cntrInstNames;
+  /**
+   * Application names in index order: entry i is the application whose value in applNameMap is
+   * i. The list is read-only.
+   */
+  public final List<PrimName<PrimAppl>> applNames;
 
   public BLCIPackerInput(PlaceMapInside placemap,
       PrimInstName<PrimCntr> blciName) {
@@ -43,15 +57,23 @@
     this.blciName = blciName;
     cntrInstNameMap = GenericsHelpers.newTreeMap();
     applNameMap = GenericsHelpers.newTreeMap();
+    List<PrimInstName<PrimCntr>> cntrNames = new ArrayList<PrimInstName<PrimCntr>>();
+    List<PrimName<PrimAppl>> appNames = new ArrayList<PrimName<PrimAppl>>();
     int counter = 0;
     for (PrimInstName curr : placemap.getCntrInstsAboveCntrInst(blciName)) {
       cntrInstNameMap.put(curr, counter);
+      cntrNames.add(curr);
       ++counter;
     }
     counter = 0;
     for (Appl curr : placemap.getApplsAboveCntrInst(placemap.getCntrInst(blciName))) {
       applNameMap.put(curr.getName(), counter++);
-    }
+      appNames.add(curr.getName());
+    }
+    // The name lists are filled in the same order the indices are handed out, so position i holds
+    // the name numbered i. configurePlacement reads them through the row helpers.
+    cntrInstNames = Collections.unmodifiableList(cntrNames);
+    applNames = Collections.unmodifiableList(appNames);
     // Must run before resourceCounts is sized, because configurePlacement creates placement, whose
     // length is applications plus container instances.
     configurePlacement();
@@ -117,7 +139,7 @@
         if (cntrInstNameMap.containsKey(ciName))
           ++size;
       }
-      int index = applNameMap.get(applName);
+      int index = getApplRow(applNameMap.get(applName));
       placement[index] = new int[size];
       thickness[index] = new float[size][1];
       int counter = 0;
@@ -138,14 +160,14 @@
     }
     // Container-instance rows follow the application rows, e.g. with 3 applications, container
     // instance 1 uses placement row 4.
-    int offset = applNameMap.size();
     for (PrimInstName cntrInst:cntrInstNameMap.keySet()) {
       int cid = cntrInstNameMap.get(cntrInst);
-      placement[offset+cid] = new int[1];
-      placement[offset+cid][0] = cid;
-      thickness[offset+cid] = new float[1][1];
+      int row = getCntrRow(cid);
+      placement[row] = new int[1];
+      placement[row][0] = cid;
+      thickness[row] = new float[1][1];
       // Each container instance is placed on itself with no thickness cap.
-      thickness[offset+cid][0][0] = Float.MAX_VALUE;
+      thickness[row][0][0] = Float.MAX_VALUE;
     }
   }
 
@@ -160,4 +182,99 @@
     return applNameMap.get(applName);
   }
 
+  /**
+   * Returns the container instance whose index is id; the inverse of getCntrId.
+   */
+  public PrimInstName<PrimCntr> getCntrName(int id) {
+    return cntrInstNames.get(id);
+  }
+
+  /**
+   * Returns the application whose index is id; the inverse of getApplId.
+   */
+  public PrimName<PrimAppl> getApplName(int id) {
+    return applNames.get(id);
+  }
+
+  public int getNumCntrInsts() {
+    return cntrInstNames.size();
+  }
+
+  public int getNumAppls() {
+    return applNames.size();
+  }
+
+  /**
+   * Placement row of the application with index applId. Application rows come first, so the row
+   * equals the index.
+   */
+  public int getApplRow(int applId) {
+    if (applId < 0 || applId >= applNames.size())
+      throw new IndexOutOfBoundsException("application index " + applId + " not in [0, "
+          + applNames.size() + ")");
+    return applId;
+  }
+
+  /**
+   * Placement row of the container instance with index cntrId. Container rows follow the
+   * application rows, e.g. with 3 applications, container instance 1 uses row 4.
+   */
+  public int getCntrRow(int cntrId) {
+    if (cntrId < 0 || cntrId >= cntrInstNames.size())
+      throw new IndexOutOfBoundsException("container instance index " + cntrId + " not in [0, "
+          + cntrInstNames.size() + ")");
+    return applNames.size() + cntrId;
+  }
+
+  public boolean isApplRow(int row) {
+    return row >= 0 && row < applNames.size();
+  }
+
+  public boolean isCntrRow(int row) {
+    return row >= applNames.size() && row < applNames.size() + cntrInstNames.size();
+  }
+
+  public PrimName<PrimAppl> getApplNameForRow(int row) {
+    if (!isApplRow(row))
+      throw new IndexOutOfBoundsException("row " + row + " is not an application row");
+    return applNames.get(row);
+  }
+
+  public PrimInstName<PrimCntr> getCntrNameForRow(int row) {
+    if (!isCntrRow(row))
+      throw new IndexOutOfBoundsException("row " + row + " is not a container instance row");
+    return cntrInstNames.get(row - applNames.size());
+  }
+
+  /**
+   * Name of the instance hosting the container instance with index cntrId, or null when it is a
+   * root of the containment tree (a host of -1).
+   */
+  public PrimInstName<PrimCntr> getHostName(int cntrId) {
+    int hostId = host[cntrId];
+    return hostId < 0 ? null : cntrInstNames.get(hostId);
+  }
+
+  /**
+   * Names of the instances contained in the container instance with index cntrId, in the order of
+   * its guests row.
+   */
+  public List<PrimInstName<PrimCntr>> getGuestNames(int cntrId) {
+    return toCntrNames(guests[cntrId]);
+  }
+
+  /**
+   * Names of the container instances listed in a placement row, in the order of that row.
+   */
+  public List<PrimInstName<PrimCntr>> getPlacementNames(int row) {
+    return toCntrNames(placement[row]);
+  }
+
+  private List<PrimInstName<PrimCntr>> toCntrNames(int[] ids) {
+    List<PrimInstName<PrimCntr>> names = new ArrayList<PrimInstName<PrimCntr>>(ids.length);
+    for (int id : ids)
+      names.add(cntrInstNames.get(id));
+    return names;
+  }
+
 }
